Each row on the approaching buses screen says how many seconds ago the bus reported its position, but that number is frozen at whatever arrived with the data. A row reading 12秒前上报 still says so a minute later, so an old position looks fresh to someone deciding whether to run for the bus. The age should keep counting up each second while the list is on screen, and be right when a row scrolls back into view. New data restarts the count from its own values. Rows without a report time must still hide it, and the counting must not carry on after the list has gone.

The reported time is treated as plain text today. When a row is bound, getView takes getTime() from the bean, compares it with "-1", and otherwise puts it in front of 秒前上报. The phrase means "seconds ago", so it is a statement relative to now, yet nothing in the binding knows what time it is. The value is only true at the moment the data arrives.

A bean whose time is "12" shows the problem. The row reads 12秒前上报 when the data is handed over. Thirty seconds later it still reads 12秒前上报, and scrolling the row away and back does not help, because the same string is read from the same bean. The correct text at that point is 42秒前上报. The error grows for as long as the user keeps looking without refreshing, and that is exactly when the age matters most.

So two things are needed: a reference moment for the data, and something that redraws the age as time passes. For the first, setDatas is the natural place, since it is where a new set of beans replaces the old one. I record SystemClock.elapsedRealtime() there, right after the beans are copied in. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so the age is still right after the screen has been off.

The arithmetic goes into currentAge, which adds the whole seconds since the hand-over to the reported number. Since getView goes through the same method, a row that is recycled or scrolled back gets the current age at once and does not wait for the next tick. With "12" the present lines give 12秒前上报 at every moment; the new ones give 12秒前上报 in the first second, 13秒前上报 after one second and 42秒前上报 after thirty.

For the second, the obvious shortcut is to call notifyDataSetChanged once a second. I decide against it. The data has not changed, only one label has, and a full notification makes the list lay out and rebind every row, number, distance and background included. It can also get in the way of a touch that is under way on the list. Instead the adapter remembers the holders it creates, each holder remembers the bean it is bound to, and a tick rewrites just the reported time of those holders.

The holders include some whose rows sit in the recycler at that moment. Updating them is wasted work but harmless, because getView binds them again before they are displayed. There are roughly as many of them as fit on a screen, so the loop is short. If the same adapter were attached afresh many times the collection would grow a little, but the activity creates its adapter with itself as the context, so the two probably live and die together.

The harder question is when to stop. A Handler that keeps reposting a Runnable would hold the adapter, and through its context the activity, long after the screen is closed. Adding start and stop methods would work only if the activity called them, and this behaviour should not depend on a caller remembering. The adapter already has a signal of its own: a list view registers a data set observer when it takes the adapter and unregisters it when it is detached from the window. I count observers in registerDataSetObserver and unregisterDataSetObserver and tick only while there is at least one.

In both overrides the super call comes first. It throws for a null observer, for one that is registered twice and for one that was never registered, so the count moves only when the registration really changes. Unregistering the last observer goes through scheduleTick, which removes any pending callback and then finds no reason to post another. Whether the oldest platform release the app supports also unregisters on detach should still be checked, since the stopping relies on it.

An activity that is merely covered by another one keeps its list attached, so ticking goes on there. I accept that: the work is a few label updates a second, and handler delays do not wake a sleeping device. Stopping in that state would need the activity to tell the adapter when it is back, which is more coupling than the saving is worth.

The delay is not a flat second. Each callback runs slightly late, and a fixed delay would pile that lateness up until a number is skipped now and then. Waiting for what is left of the current second, measured from the hand-over, keeps every tick next to a second boundary. Because setDatas also calls scheduleTick, fresh beans cancel the pending tick and start a new rhythm. An empty list posts nothing, and the next setDatas with beans starts the counting again.

The string itself needs care. "-1" is the marker for no report time, and it has to be tested on the raw value before any arithmetic; otherwise such a row would turn into 0秒前上报 after a second. bindReportedTime does the check first and hides the label, on a tick just as in getView. Any other negative number is passed through as it stands, because counting up from it makes no sense and could even produce the marker's own digits. Text that is not a whole number is passed through too, so a value that displays today cannot start throwing NumberFormatException. Within the first second the original string is returned untouched.

MoreBusInfoActivity passes its list to setDatas, and that call compiles and behaves as before apart from the moving age. One assumption deserves a check there: the count starts at the hand-over, so passing the same old beans a second time would restart their ages from the reported values. Probably the call follows each response, in which case the only error is the short time the response spends on its way.

A test should pin the text for "12" at the hand-over, after one second and after thirty, both through a tick on a bound row and through a new getView call. It should show that "-1" stays invisible across ticks, that "-5" and a non-numeric value keep their text, and that a second setDatas counts from the new values. The life cycle deserves its own case: no callback is pending before an observer registers, one is pending while the list has beans, and none is left once the last observer goes.

@@ -5,10 +5,17 @@
  * Sentinel values in the bean hide parts of the row: a time of "-1" hides the report time, and a
  * number of -1 replaces the station count with a prompt to refresh. setDatas replaces the list and
  * triggers a redraw.
+ *
+ * The report time in a bean is only right at the moment setDatas receives it. From then on the
+ * adapter counts it up, once a second, for as long as a view is observing the adapter.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,23 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MoreBusInfoResponse.MoreBusBean> list;
 
+	private static final long SECOND_MILLIS = 1000;
+	// Every row created so far, so that a tick can update the report times without a full redraw.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private int observerCount;
+	// SystemClock.elapsedRealtime() at the moment the current beans were handed over.
+	private long receivedAt;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder holder : holders) {
+				bindReportedTime(holder);
+			}
+			scheduleTick();
+		}
+	};
+
 	public MoreBusInfoListViewAdapter(Context context) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -44,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A list view observes the adapter while it is attached, so the observers decide whether the
+	// report times have to keep counting.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTick();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		scheduleTick();
 	}
 
 	@Override
@@ -59,6 +99,7 @@
 			holder.busNumberTv = (TextView) convertView.findViewById(R.id.more_bus_main_item_busNumberTv);
 			holder.stationTv = (TextView) convertView.findViewById(R.id.more_bus_main_item_stationTv);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -69,12 +110,8 @@
 		}else {
 			holder.nearestBusTv.setText("第"+(position+1)+"辆");
 		}
-		if (list.get(position).getTime().equals("-1")) {
-			holder.reportedTimeTv.setVisibility(View.INVISIBLE);
-		}else {
-			holder.reportedTimeTv.setVisibility(View.VISIBLE);
-			holder.reportedTimeTv.setText(list.get(position).getTime()+"秒前上报");
-		}
+		holder.bean = list.get(position);
+		bindReportedTime(holder);
 		
 		holder.busNumberTv.setText(list.get(position).getBusno());
 
@@ -120,7 +157,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the current age of the report in the row, or hides it when the bean has none.
+	 */
+	private void bindReportedTime(ViewHolder holder) {
+		String time = holder.bean.getTime();
+		if (time.equals("-1")) {
+			holder.reportedTimeTv.setVisibility(View.INVISIBLE);
+		}else {
+			holder.reportedTimeTv.setVisibility(View.VISIBLE);
+			holder.reportedTimeTv.setText(currentAge(time)+"秒前上报");
+		}
+	}
+
+	/**
+	 * Adds the whole seconds since the beans were received to the reported seconds. A value that
+	 * is negative or not a whole number is returned as it is.
+	 */
+	private String currentAge(String time) {
+		long elapsed = (SystemClock.elapsedRealtime()-receivedAt)/SECOND_MILLIS;
+		if (elapsed<=0) {
+			return time;
+		}
+		try {
+			long reported = Long.parseLong(time);
+			return reported<0 ? time : String.valueOf(reported+elapsed);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one at the next full second since the beans were received.
+	 * Nothing is scheduled while nobody observes the adapter or the list is empty.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tick);
+		if (observerCount==0 || list.isEmpty()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-receivedAt;
+		tickHandler.postDelayed(tick, SECOND_MILLIS-elapsed%SECOND_MILLIS);
+	}
+	
 	class ViewHolder {
+		MoreBusInfoResponse.MoreBusBean bean;//当前绑定的数据
 		TextView nearestBusTv;//最近
 		TextView reportedTimeTv;//上报
 		TextView busNumberTv;
@@ -138,6 +219,9 @@
 			list.clear();
 		}
 		list.addAll(mBeans);
+		// The report times of the new beans count from now.
+		receivedAt = SystemClock.elapsedRealtime();
 		notifyDataSetChanged();
+		scheduleTick();
 	}
 }
